When a current-weather reply cannot be turned into a Weather object, the JSONException that comes out is hard to act on. An error reply from the weather service, such as an unknown city or a bad key, surfaces as a complaint that "coord" is missing. Text that is not JSON at all, or an empty "weather" array, fails with a bare org.json message that never says it came from the weather reply. Failures should still be JSONExceptions, but their messages should say what went wrong: the service's own error code and text, or which field was missing or had the wrong type.

Today getWeather logs the raw text and hands it straight to new JSONObject(data). It then walks coord, sys, name, weather, main and wind through four small private helpers: getObject, getString, getFloat and getInt. Each one is a single call to the throwing org.json getter. The "weather" array is fetched directly with jObj.getJSONArray, and its first element with getJSONObject(0). Every failure therefore reaches the caller as the library's own JSONException, which Environment receives from its call to getWeather. That text names a key or an index, but never the weather reply.

The worst case is an error reply from the service. Such a body is a small object with a "cod" and a "message", for example {"cod":"404","message":"city not found"}. The parser does not recognise it. It goes straight for "coord", fails, and the caller sees an org.json message about a missing coord key. The real reason, "city not found", is already sitting in the reply and is thrown away. An empty "weather" array is similar. The comment admits it throws, but the message is an index-out-of-range complaint with no hint that the weather conditions were missing. A body that is not JSON at all, such as an HTML error page from a proxy, produces a syntax error with no mention that it was the weather reply that failed.

I want to keep JSONException as the only exception type. The caller's line must compile and behave as it does now, so every failure still surfaces through the same throws clause. What changes is the message text, and that is the point of the task. I considered threading a path argument such as "coord.lat" through every helper call. That would touch about fifteen call sites just to add context. Naming the key and the kind of value that was expected is enough to find the problem in a reply this flat. So I wrap the helpers and leave the call sites alone.

There are five places to change. First, the header comment gets a clause saying the exceptions now describe which part of the reply failed. Second, new JSONObject(data) moves into a try/catch that rethrows as "Weather reply is not a JSON object: " followed by the original message. The log call stays where it is. Right after that comes a check: if the object has no "coord" but does have "message", it is treated as a service error. The exception then reads "Weather service returned an error (code X): Y". X comes from optString("cod", "unknown"), so it works whether the code is a string or a number, and Y comes from optString("message"). A successful reply always has "coord", so the check cannot fire on one. A reply with neither key still falls through to the normal lookups and fails on coord with the clearer helper message.

Third, the "weather" array goes through a new getArray helper so that a missing array gets the same wording as the other fields. An explicit length check then throws "Weather reply has an empty \"weather\" array" before getJSONObject(0) is reached. The comment above that line is trimmed to say only that the first entry is used, since the empty case is now handled just above it.

Fourth and fifth, getObject, getString, getFloat and getInt each catch the library exception. They rethrow through a shared fieldError helper that builds "Weather reply has no usable <kind> \"<tag>\": " plus the original message, where kind is object, array, string or number. I keep the original text because it tells apart "not found" from "is not a number", and that difference matters. I build the new exception from a message only and do not chain a cause. The two-argument constructor is not available everywhere org.json runs, and the message already carries what the cause would add. The narrowing comment on getFloat stays accurate, because the cast is unchanged.

Two examples. For {"cod":"404","message":"city not found"}, the current code fails on coord with a missing-key message. The new code throws "Weather service returned an error (code 404): city not found". For an otherwise complete reply whose wind object lacks "deg", the current code throws the bare library message about "deg". The new code throws "Weather reply has no usable number \"deg\": " followed by that same library message. For a fully valid reply, nothing differs: the same values are read in the same order and the same Weather comes back.

There are edge cases. Because getObject is now wrapped, a "main" key that holds a string instead of an object reports "object \"main\"". Inside the weather entry the same tag reports "string \"main\"". That keeps the two uses of "main" apart without any path. A "weather" element that is not an object still fails inside getJSONObject(0) with the library text. I leave it, since no real reply takes that shape. A null data argument is outside this change.

A test should pin down several things. An error body yields the code-and-message text. "[]" and "not json" both yield the not-a-JSON-object prefix. An empty "weather" array yields its own message. A wind object without "deg" names "deg" as a number. A complete sample reply still parses to the same latitude, temperature and wind values as before.

@@ -2,7 +2,9 @@
  * Turns a current-weather JSON reply into a Weather object. Location comes from coord, sys and
  * name; condition and icon from the first weather entry; humidity, pressure and temperature from
  * main; speed and direction from wind. Every lookup uses the throwing org.json getters, so any
- * missing or mistyped key aborts the whole parse with a JSONException for the caller.
+ * missing or mistyped key aborts the whole parse with a JSONException for the caller. Those
+ * exceptions say which part of the reply failed, and an error reply from the weather service is
+ * reported with its own code and message instead of as a missing "coord".
  */
 package com.telradex.ballistics.ab;
 
@@ -20,7 +22,18 @@
 
         //create the root JSONObject
         android.util.Log.d("WEATHER", data);
-        JSONObject jObj = new JSONObject(data);
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(data);
+        } catch (JSONException e) {
+            throw new JSONException("Weather reply is not a JSON object: " + e.getMessage());
+        }
+
+        // Error replies carry only a code and a message, never the coord block.
+        if (!jObj.has("coord") && jObj.has("message")) {
+            throw new JSONException("Weather service returned an error (code "
+                    + jObj.optString("cod", "unknown") + "): " + jObj.optString("message"));
+        }
 
         WeatherLocation loc = new WeatherLocation();
         JSONObject coordObj = getObject("coord", jObj);
@@ -38,8 +51,11 @@
         weather.location = loc;
 
         //we get the weather JSONArray
-        JSONArray jArr = jObj.getJSONArray("weather");
-        // Only the first weather entry is used, and an empty array throws.
+        JSONArray jArr = getArray("weather", jObj);
+        if (jArr.length() == 0) {
+            throw new JSONException("Weather reply has an empty \"weather\" array");
+        }
+        // Only the first weather entry is used.
         JSONObject weatherObj = jArr.getJSONObject(0);
 
         weather.currentCondition.setCondition(getString("main", weatherObj));
@@ -64,21 +80,50 @@
     }
 
     private static JSONObject getObject(String tagName, JSONObject jObj) throws JSONException {
-        return jObj.getJSONObject(tagName);
+        try {
+            return jObj.getJSONObject(tagName);
+        } catch (JSONException e) {
+            throw fieldError("object", tagName, e);
+        }
+    }
+
+    private static JSONArray getArray(String tagName, JSONObject jObj) throws JSONException {
+        try {
+            return jObj.getJSONArray(tagName);
+        } catch (JSONException e) {
+            throw fieldError("array", tagName, e);
+        }
     }
 
     private static String getString(String tagName, JSONObject jObj) throws JSONException {
-        return jObj.getString(tagName);
+        try {
+            return jObj.getString(tagName);
+        } catch (JSONException e) {
+            throw fieldError("string", tagName, e);
+        }
     }
 
     /**
      * Reads the value as a double and narrows it to float, so 12.3456789 becomes about 12.345679.
      */
     private static float getFloat(String tagName, JSONObject jObj) throws JSONException {
-        return (float) jObj.getDouble(tagName);
+        try {
+            return (float) jObj.getDouble(tagName);
+        } catch (JSONException e) {
+            throw fieldError("number", tagName, e);
+        }
     }
 
     private static int getInt(String tagName, JSONObject jObj) throws JSONException {
-        return jObj.getInt(tagName);
+        try {
+            return jObj.getInt(tagName);
+        } catch (JSONException e) {
+            throw fieldError("number", tagName, e);
+        }
+    }
+
+    private static JSONException fieldError(String kind, String tagName, JSONException cause) {
+        return new JSONException("Weather reply has no usable " + kind + " \"" + tagName + "\": "
+                + cause.getMessage());
     }
 }
